The condominium document request splits the postal code and phone number at fixed character positions. A value with hyphens or full-width digits therefore reaches the inquiry API in wrong pieces, and one that is too short makes building the parameters throw. Split both by their digits alone, ignoring every other character and sending half-width digits. If either has too few digits to split, leave its parameters out and still build the request; a phone number left out this way must not be offered as a contact preference. Plain half-width numbers that work today must give exactly the same parameters.

The trouble sits in how `toParam` cuts `zip` and `tel`. Both are public strings, and the only check before cutting is that they are not empty. After that the code takes fixed character positions: `zip` at 0 to 3 and 3 to 7, `tel` at 2-4-4 or 3-4-rest. That is right only when every character is a half-width digit and there are enough of them, and nothing in these lines makes sure of either.

Hyphens show the damage best. With `zip` as "123-4567", the present code sends zip1 "123" and zip2 "-456", so the hyphen takes a place and the last digit is lost without any sign. With digits picked out first, the same input becomes "1234567" and gives "123" and "4567", which is what the unhyphenated form gives already.

The phone number goes wrong in a second way, because the choice of split depends on the length. "03-1234-5678" is twelve characters long, so the test for ten fails even though the prefix is "03", and the 3-4-rest branch yields "03-", "1234" and "-5678". Working from digits, the length is ten, the prefix matches, and the parts are "03", "1234" and "5678". A mobile number such as "090-1234-5678" now gives "090", "-123" and "4-5678"; it should give "090", "1234" and "5678".

Full-width digits are a quieter form of the same fault. A ten-digit number typed full-width and starting with 03 has the right length, but its prefix is not equal to the half-width "03", so it is split 3-4-3 and sent full-width. `Character.digit` with radix 10 returns the numeric value for both widths and -1 for hyphens, brackets, spaces and letters. Appending that value gives half-width digits and drops the rest, so one small loop covers both cases. Stripping hyphens with a plain replace would be shorter, but there are several dash characters in Japanese input and it would leave the width problem untouched.

Short values are the other half. "12345" as `zip` passes the emptiness check and then throws at `substring(3, 7)`, and "0901" as `tel` does the same in the 3-4-rest branch. The form probably validates most of this earlier, but a method that only builds a parameter list should not bring down the request over an optional field. I considered sending whatever fragments exist, but I do not know how the server treats a partial number. Leaving the parameters out follows what the code already does for an empty value, so that is the outcome I prefer.

This is where the contact preference matters. `kibou_ren` with value "2" is sent whenever `tel` is not empty, well before the number itself is split. If I guarded only the split, a short number would ask for contact by phone while carrying no tel1 to tel3. So both checks have to look at the same prepared value. I compute the digits of `zip` and `tel` once at the start of `toParam`, and the helper returns an empty string when there are fewer than the required seven. The existing `TextUtils.isEmpty` checks can then keep their shape.

Seven is the threshold for both because it is exactly what the fixed positions need: `zip` reads up to position 7, and the general phone branch does too before taking the rest. A phone number of exactly seven digits still gives an empty tel3, as it does now. I do not want to tighten that here, since it would be a new validation rule and not a repair of the splitting. For the same reason a postal code with more than seven digits still loses the surplus.

Other results I want to hold steady are the splits for plain half-width numbers. "0312345678" stays 2-4-4, "09012345678" stays 3-4-4, and "0451234567" stays "045", "1234", "567", because neither the prefixes nor the positions change. A number with a leading country code is different: its plus sign is ignored like any other non-digit, so "+819012345678" goes from "+81", "9012", "345678" to "819", "0123", "45678". The present split does not treat that form as a domestic number either, and converting it is a separate matter.

The public fields keep their names, types and contents. I would rather not rewrite `zip` or `tel` in place, because a method that builds a list should not alter the object it reads, and a screen might still use the value as typed. The confirm and finish screens fill this object and pass the result of `toParam` to the inquiry task, so they need nothing new.

A test should compare the parameters for "1234567" and "123-4567", and for "0312345678", its hyphenated form and its full-width form, expecting equal lists within each group once the timestamp and key are set aside. It should also pin that a five-digit postal code yields neither zip1 nor zip2, and that "0901" yields no tel1 to tel3 and no `kibou_ren` of "2", with values "1" and "4" still there. A null value for either field should go on producing no parameters for it.

@@ -84,6 +84,10 @@
     public List<ApiTask.Param> toParam() {
 
         final ArrayList<ApiTask.Param> ret = new ArrayList<>();
+        // zip and tel may hold hyphens or full-width digits, so only their digits are used below.
+        // Each of these is empty when there are fewer than the seven digits its split needs.
+        final String zipDigits = toDigits(zip, 7);
+        final String telDigits = toDigits(tel, 7);
 
         SharedHelpers.addRequestParam("teikei_cd", "suumo_smp", ret);
         for (String inquiryCd : inquiryCds) {
@@ -103,8 +107,9 @@
         ret.add(new ApiTask.Param("stmp", String.valueOf(aCurTime)));
         // 希望連絡先（home tel） デフォルトで「1」固定
         ret.add(new ApiTask.Param("kibou_ren", "1"));
-        // With tel set, the list carries kibou_ren values 1, 2 and 4; without tel, only 1 and 4.
-        if (!TextUtils.isEmpty(tel)) {
+        // With a usable tel, the list carries kibou_ren values 1, 2 and 4; otherwise only 1 and 4.
+        // This is the same check as for tel1 to tel3, so 2 is never sent without a number.
+        if (!TextUtils.isEmpty(telDigits)) {
             // 希望連絡先（tel）
             SharedHelpers.addRequestParam("kibou_ren", "2", ret);
         }
@@ -134,17 +139,17 @@
                 "mei_kana",
                 nameKanaMei
         ));
-        // zip is split at fixed positions and needs at least seven characters. For example,
-        // "1234567" gives zip1 "123" and zip2 "4567"; anything after the seventh character is
-        // dropped.
-        if (!TextUtils.isEmpty(zip)) {
+        // The digits of zip are split at fixed positions. For example, "1234567" and "123-4567"
+        // both give zip1 "123" and zip2 "4567"; anything after the seventh digit is dropped. With
+        // fewer than seven digits, neither parameter is sent.
+        if (!TextUtils.isEmpty(zipDigits)) {
             ret.add(new ApiTask.Param(
                     "zip1",
-                    zip.substring(0, 3)
+                    zipDigits.substring(0, 3)
             ));
             ret.add(new ApiTask.Param(
                     "zip2",
-                    zip.substring(3, 7)
+                    zipDigits.substring(3, 7)
             ));
         }
         // tf and sc are always added, even when the codes are null.
@@ -154,36 +159,36 @@
                 "jusho1",
                 address
         ));
-        if (!TextUtils.isEmpty(tel)) {
+        if (!TextUtils.isEmpty(telDigits)) {
             // Ten-digit numbers starting 03 or 06 are split 2-4-4, so 0312345678 gives 03, 1234,
             // 5678. Anything else is split 3-4-rest, so 09012345678 gives 090, 1234, 5678. That
-            // branch needs at least seven characters.
-            String telPrefix = tel.substring(0, 2);
-            if (tel.length() == 10 && ("03".equals(telPrefix) || "06".equals(telPrefix))) {
+            // branch needs at least seven digits, which toDigits has already made sure of.
+            String telPrefix = telDigits.substring(0, 2);
+            if (telDigits.length() == 10 && ("03".equals(telPrefix) || "06".equals(telPrefix))) {
                 ret.add(new ApiTask.Param(
                         "tel1",
-                        tel.substring(0, 2)
+                        telDigits.substring(0, 2)
                 ));
                 ret.add(new ApiTask.Param(
                         "tel2",
-                        tel.substring(2, 6)
+                        telDigits.substring(2, 6)
                 ));
                 ret.add(new ApiTask.Param(
                         "tel3",
-                        tel.substring(6, 10)
+                        telDigits.substring(6, 10)
                 ));
             } else {
                 ret.add(new ApiTask.Param(
                         "tel1",
-                        tel.substring(0, 3)
+                        telDigits.substring(0, 3)
                 ));
                 ret.add(new ApiTask.Param(
                         "tel2",
-                        tel.substring(3, 7)
+                        telDigits.substring(3, 7)
                 ));
                 ret.add(new ApiTask.Param(
                         "tel3",
-                        tel.substring(7)
+                        telDigits.substring(7)
                 ));
             }
         }
@@ -209,4 +214,24 @@
 
         return ret;
     }
+
+    /**
+     * Picks the digits out of value and returns them as half-width digits. Every other character,
+     * such as a hyphen, is ignored. The result is empty when value is null or holds fewer than
+     * minLength digits.
+     */
+    private static String toDigits(String value, int minLength) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit also gives the value of full-width digits, and -1 for non-digits.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() < minLength ? "" : digits.toString();
+    }
 }
